The delegates list looks as if it supports picking rows, but nothing can actually select one. The adapter keeps a record of selected positions and each row's highlighted state is read from it, yet no code ever adds to that record. A long press only vibrates. Users should be able to long-press a delegate to start picking several of them, and then tap to add or remove more. The screen hosting the list needs to be told how many are picked, to clear the choice, and to read back the chosen delegates.

Right now the adapter creates `selectedItems` as an empty `SparseBooleanArray` in the constructor and reads it in one place only. `onBindViewHolder` calls `mDview.itemView.setActivated(selectedItems.get(position, false))`. Nothing ever puts a value into the array, so every row always binds with activated set to false. The row layout is probably styled to react to the activated state, but the selection half of the design was never wired up. The long-press handler in `DeligateViewHolder` calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. The user feels the press register and then nothing happens.

The purpose of the change is to finish that half. A long press on a delegate row should toggle that row's selection. While at least one row is selected, an ordinary tap should toggle rows as well. This is the usual pattern for picking several rows in an Android list. When the last selected row is deselected, selection mode ends on its own, because there is no separate flag to get out of sync. I define "selection mode" as `selectedItems.size() > 0`. Only true values are ever stored, and deselecting calls `delete` instead of storing false, so the size is always the number of selected rows.

The host fragment is the natural owner of whatever acts on the selection, such as a contextual action bar or a count in the toolbar. So the adapter gets a small nested listener interface that receives the new selected count after every change. It follows the same shape as the existing `OnLoadMoreListener`: a nullable field, a setter, and a null check before calling it. The fragment also needs to act on the choice, so the adapter exposes the selected positions in ascending order and the selected `Delegate` objects themselves. It also gets a method to clear everything, so that leaving the action mode or pressing back can reset the list. Public methods to test for selection mode, read the count, and toggle a position programmatically round it out.

I considered keying the selection by delegate rather than by position. The existing code already indexes `selectedItems` by adapter position, and `getItemId` returns the position. The data only grows by appending pages at the end of `mContacts`, with a null placeholder that the fragment appends and later removes, all at the tail. Appending never shifts earlier positions, so position keys stay correct through paging. If the fragment ever replaces or reorders the list wholesale, it should call the clearing method first. I'll keep that as a caveat rather than redesign ids.

The toggle has to reject positions that are not real delegates. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out or removed. A programmatic caller could also pass a position beyond the end. The null entries in `mContacts` are loading rows with their own view type and must never be counted as selected. The guard therefore returns early if `mContacts` is null, if the position is negative or not less than `mContacts.size()`, or if the entry at that position is null. This matches the null-list tolerance that `getItemCount` already has.

After changing the array, the toggle calls `notifyItemChanged(position)`. The adapter then rebinds that row, and the existing `setActivated(selectedItems.get(position, false))` line picks up the new state. I don't reach into the view holder to set activated directly, because the bind path is already the single source of truth for the row's look. Going through it means a recycled view cannot show a stale highlight. Clearing works the same way. I copy the selected positions first, clear the array, then notify each copied position so that each row rebinds to not activated. Calling `notifyDataSetChanged` would also work, but it would needlessly rebind every visible row, including the loading spinner.

Clearing an already empty selection returns early without telling the listener. Otherwise a fragment that clears on every back press would get a stream of meaningless "0" callbacks. Toggle always reports, because every successful toggle really changes the count.

The view holder now also implements `View.OnClickListener` and registers itself with `setOnClickListener`. Outside selection mode its `onClick` does nothing, so a plain tap behaves as it does today. The only visible difference is that the row becomes clickable, which is the expected feel of a list row anyway. `DeligateViewHolder` is a non-static inner class, so it can call the adapter's `isSelectionMode` and `toggleSelection` directly with `getAdapterPosition()`. The long press keeps its haptic feedback and still returns true. The comment about consuming the press, so that no click follows, remains accurate and matters more now: without it, a long press would select the row and the trailing click would immediately deselect it.

Take a list whose first page holds delegates at positions 0 to 9 and nothing selected. Today, a long press on position 2 vibrates, `selectedItems` stays empty, and a rebind sets activated false. With the change, the same long press vibrates, stores {2: true}, rebinds row 2 as activated, and reports 1 to the listener. A following tap on position 4 finds `isSelectionMode()` true, stores {2, 4}, and reports 2. The selected positions come back as [2, 4], because `SparseBooleanArray` keeps keys sorted, and the selected delegates are those two objects in the same order. A tap on 2 and then on 4 brings the count back to 0. The listener receives 0 and further taps do nothing again.

If a load-more page is in flight, the fragment has appended a null at, say, position 10. A programmatic `toggleSelection(10)` is ignored by the null check, and nothing is reported. The loading row's own holder has no click handling at all, so the user cannot select it by touch either.

The method returning delegates double-checks each stored position against the current list size and for null before reading it. A fragment could remove the placeholder or shrink the list without clearing first, and this keeps the read from throwing an index error in that case. Stale positions are simply skipped rather than causing a crash.

The file's existing texts need updating. The class header must now say that long presses and taps in selection mode change the selection. The holder's javadoc, which currently promises only haptic feedback, must describe the new behaviour. The bind comment about the activated state should mention where that state now comes from. I need a `java.util.List` import for the position list. I'll write the generic types explicitly instead of using the diamond operator, to stay in the older style the file uses with its explicit casts.

Nothing the fragment does today changes. The constructor, `setOnLoadMoreListener`, `setLoaded`, and the scroll logic are untouched, and a fragment that never registers the new listener simply gets highlighted rows.

A test should pin down several things. A long press on a delegate row selects it and reports 1. A tap does nothing with an empty selection and toggles once one exists. Toggling a null loading row or position -1 leaves the count at 0 and fires no callback. Clearing an empty selection fires nothing. Clearing a non-empty one reports 0 and leaves every previously selected row unactivated after rebinding. The selected positions come back ascending, and the selected delegates come back in matching order.

@@ -5,7 +5,9 @@
  * count, the listener calls the OnLoadMoreListener and sets isLoading. setLoaded clears isLoading
  * so the check can fire again. A null entry in the list is drawn as a loading row with its own
  * view type; any other entry is a delegate row with name, location, registration id and one
- * initial on a coloured circle.
+ * initial on a coloured circle. A long press on a delegate row toggles its selection; while any
+ * row is selected, a tap toggles rows too. Selected rows are drawn activated, and an optional
+ * listener hears the selected count after every change.
  */
 package com.ixsavel.iapa.adapters;
 
@@ -26,6 +28,7 @@
 import com.ixsavel.iapa.model.Delegate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -40,6 +43,10 @@
     private ArrayList<Delegate> mContacts;
     private OnLoadMoreListener mOnLoadMoreListener;
     private SparseBooleanArray selectedItems;
+    /**
+     * Told whenever the set of selected delegates changes, with the new number of selected rows.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Set when a load is requested and cleared only by setLoaded, so scrolling while a page loads
      * does not request it again.
@@ -87,8 +94,95 @@
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
+
+    /**
+     * Receives the number of selected delegates each time a row is selected or deselected or the
+     * selection is cleared. A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * True while at least one delegate is selected; a tap on a row then toggles it.
+     */
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    /**
+     * Selects the delegate at position if it is not selected and deselects it otherwise. Positions
+     * outside the list and loading rows are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (mContacts == null || position < 0 || position >= mContacts.size() || mContacts.get(position) == null) {
+            return;
+        }
+        // Only true is ever stored, so the array size is the selected count.
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row and rebinds each one that was selected. Does nothing, and tells no
+     * listener, when nothing is selected.
+     */
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Positions of the selected rows in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The selected delegates in position order. Positions no longer holding a delegate are skipped.
+     */
+    public ArrayList<Delegate> getSelectedDelegates() {
+        ArrayList<Delegate> delegates = new ArrayList<Delegate>(selectedItems.size());
+        for (int position : getSelectedItems()) {
+            if (mContacts != null && position < mContacts.size() && mContacts.get(position) != null) {
+                delegates.add(mContacts.get(position));
+            }
+        }
+        return delegates;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,8 +212,9 @@
             // An empty name gives empty text through substring(0, 0) instead of throwing; a null
             // name throws at length().
             mDview.iconText.setText(name.length() > 3 ? name.substring(3, 4) : name.substring(0, Math.min(1, name.length())));
-            // The activated state comes from selectedItems and defaults to false, so a recycled
-            // view does not keep another row's state.
+            // The activated state comes from selectedItems, which long presses and taps in
+            // selection mode change, and defaults to false, so a recycled view does not keep
+            // another row's state.
             mDview.itemView.setActivated(selectedItems.get(position, false));
             mDview.regIdTxt.setText(mCon.getRegId());
             applyProfilePicture(mDview, mCon);
@@ -155,10 +250,11 @@
 
 
     /**
-     * Holds the views of one delegate row, looked up once when the row is inflated, and gives
-     * haptic feedback on a long press.
-     */
-    public class DeligateViewHolder extends RecyclerView.ViewHolder  implements  View.OnLongClickListener {
+     * Holds the views of one delegate row, looked up once when the row is inflated. A long press
+     * gives haptic feedback and toggles the row's selection; while any row is selected, a tap
+     * toggles it too.
+     */
+    public class DeligateViewHolder extends RecyclerView.ViewHolder  implements  View.OnLongClickListener, View.OnClickListener {
         public TextView nameTxt,locationTxt,iconText,regIdTxt;
         public ImageView imgProfile;
         public RelativeLayout iconFront,iconContainer;
@@ -172,13 +268,23 @@
             imgProfile=(ImageView)view.findViewById(R.id.icon_profile);
             iconContainer=(RelativeLayout)view.findViewById(R.id.icon_container);
             view.setOnLongClickListener(this);
+            view.setOnClickListener(this);
         }
         @Override
         public boolean onLongClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // NO_POSITION during layout is ignored by toggleSelection.
+            toggleSelection(getAdapterPosition());
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
+        @Override
+        public void onClick(View view) {
+            // Outside selection mode a tap does nothing here.
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+            }
+        }
 
     }
 }
